The pushed-source payload can announce available sources while its list holds nothing to choose. A positive `available` with a missing or empty list still passes the callers' "greater than zero" check, so the share dialog opens with no sources. Entries that arrive with no usable source code are handed out too, although nothing identifies the house behind them.

`getSourceList()` should hand out only entries that carry a source code, and `getAvailable()` should report 0 when none remain. Otherwise the count must stay exactly as received, even when it exceeds the list, and the raw fields must keep the payload untouched.

`getAvailable()` and `getSourceList()` each look at their own field and nothing else. The count is returned as it arrived, or 0 when the key is missing. The list is returned as it arrived, or as a new empty `ArrayList` when it is null. Nothing ties the two answers together, so the bean can say "there are two" and "here are none" about the same payload.

That contradiction reaches the user. Both rent screens test `sourcePush.getAvailable() > 0` and then pass `getSourceList()` to the share dialog, and the adapter receives the list together with the count. The count alone decides whether the dialog opens. Take a payload with `available` set to 2 and no `sourceList` key: today the getters give 2 and an empty list, so the check passes and the dialog has no sources to show. With the new lines `getAvailable()` sees that nothing is offerable and gives 0, so the same check simply does not pass.

The second half of the problem sits inside the list. `getSourceCode()` turns a missing code into an empty string, which is convenient for display but hides the fact that the entry identifies no source. Picking such a row probably sends an empty code onwards, though the code that consumes the selection still has to be checked for that. Whatever happens there, an entry with no code is not something I want offered. It also matters for the count, because a list made only of such entries is as empty as no list at all.

So I define "offerable" once, in a small private helper in the bean, and let both getters rest on it. An entry is offerable when it exists and its code is not blank after trimming. The trim is only for the test, and `getSourceCode()` keeps returning the code exactly as received. The check for a null element belongs to the same rule, since a JSON array may contain a literal null and the loop would otherwise fail on it while asking for the code.

For the count, the obvious alternative is to clamp it to the size of the list. I decide against that. The adapter is given the count alongside the list, which suggests it may be a limit on how many can be picked and not a tally of the rows. If so, 5 against three rows is perfectly legitimate, and turning it into 3 would alter a number the server chose. The only case I can call wrong from here is a count with nothing at all behind it, so only that case becomes 0. A missing count also still gives 0, even when there are entries, because I have no basis for inventing one.

A mixed payload shows the difference. With `available` at 2 and two entries, one with code "A1" and one without a code, the present getters return 2 and both entries, the second answering "" for its code. The new ones return 2 and a list holding only the "A1" entry. The count does not drop to 1, for the reason above. If neither entry had a code, the result would be 0 and an empty list.

Fixing this in the two screens instead would mean repeating the same test in each, and any later caller would have to remember it. The bean is where the two values sit side by side, and its getters already exist to give callers something safe to use. I leave the public fields alone for the same reason: the header comment promises that they expose the raw values, and that stays a useful way to see what was really sent.

The identity of the returned list deserves care. Today a present list is returned as the very object in the field, so something a caller adds to it stays in the bean. I keep that for the ordinary payload where every entry is offerable: the sizes match and the field's own list goes out. Only when something is left out does the caller get a separate list, and the null case already behaves that way. The entries themselves are never copied, so any state set on them still lands on the same objects. The price is that the two cases differ in what happens to additions, so the comment inside the getter has to say so.

These are Serializable objects mapped by Gson's field annotations, so I add no field and change no key. The helper is private and lives in the class that calls it, which keeps it away from both the JSON shape and the public surface. Filtering on each call costs a short pass over a list that is likely small, and `getAvailable()` can simply ask `getSourceList()` whether anything is left.

Tests should pin a positive count with a missing list, with an empty list and with only blank or absent codes, each giving 0 and an empty list. They should also pin the mixed payload, an untouched count of 5 against three good entries, and a null element being skipped. One more should assert that a fully valid list comes back as the same instance, and that the raw `sourceList` still has all its entries after the getters have run.

@@ -2,7 +2,9 @@
  * Holds a pushed-source payload as plain Serializable objects whose fields map to JSON keys
  * through Gson's @SerializedName. A top-level sourcePush object wraps an availability count and a
  * list of source entries. Getters replace missing values with neutral defaults, so callers need no
- * null checks. The public fields still expose the raw values, which may be null.
+ * null checks. The count and the list are kept in agreement by their getters: only entries with a
+ * source code are handed out, and the count is 0 when no such entry exists. The public fields still
+ * expose the raw values, which may be null and may contradict each other.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -22,19 +24,43 @@
 
             @SerializedName("available")
             public Integer available;
+            // The list as received. It may hold entries without a source code, which
+            // getSourceList() leaves out.
             @SerializedName("sourceList")
             public List<SourceListDTO> sourceList;
 
             public Integer getAvailable() {
                 // A missing available key leaves the field null, so this returns 0; unboxing the
                 // raw field directly would throw NullPointerException.
-                return available==null?0:available;
+                // A count with no entry to offer is also reported as 0, because callers use it to
+                // decide whether to show the list. Otherwise the count is passed on as received,
+                // even when it is larger than the list.
+                if (available == null || getSourceList().isEmpty()) {
+                    return 0;
+                }
+                return available;
             }
 
             public List<SourceListDTO> getSourceList() {
-                // When the list is null, each call returns a new empty ArrayList, so items added
-                // to that result are not kept in the bean.
-                return sourceList==null?new ArrayList<>():sourceList;
+                // When the list is null or some entries are left out, each call returns a new
+                // ArrayList, so items added to that result are not kept in the bean. When every
+                // entry can be offered, the bean's own list is returned.
+                if (sourceList == null) {
+                    return new ArrayList<>();
+                }
+                List<SourceListDTO> offerable = new ArrayList<>();
+                for (SourceListDTO source : sourceList) {
+                    if (canBeOffered(source)) {
+                        offerable.add(source);
+                    }
+                }
+                return offerable.size()==sourceList.size()?sourceList:offerable;
+            }
+
+            // An entry without a source code does not identify any source, so it cannot be offered.
+            // A JSON null inside the array arrives here as a null entry.
+            private static boolean canBeOffered(SourceListDTO source) {
+                return source != null && !source.getSourceCode().trim().isEmpty();
             }
 
             public static class SourceListDTO implements Serializable {
@@ -73,6 +99,8 @@
                 }
 
                 public String getSourceCode() {
+                    // Entries handed out by SourcePushDTO.getSourceList() always have a code; the
+                    // empty default is only met on entries read from the raw sourceList field.
                     return sourceCode==null?"":sourceCode;
                 }
 
